The title widget's measured box ignores the chosen font weight. Measurement always uses the semibold face with no stroke, so a "super_bold" title, whose glyphs are thickened by a 2 px stroke, can end up in a box that is slightly too small and get clipped. A "normal" title gets a box sized for a heavier face. Changing the weight also never prompts the owner to resize. The fitted box should match the weight actually drawn, and a weight change should trigger a re-fit.

Today `fittedSizePx` and `defaultFittedSizePx` both go through the static `fittedSize`. That method builds a fresh `TextPaint` with `semiboldMono()` and no stroke, and its own comment says so: measurement always uses the semibold face, whatever `setFontWeight` chose. `setFontWeight`, however, may pick a normal or bold monospace face. For "super_bold" it also switches the view's paint to `FILL_AND_STROKE` with a stroke width of 2. A stroke of width w spreads w/2 past the outline on every side, so the drawn text is about w wider and w taller than `measureText` and the font metrics report. The owner sizes the view from `fittedSizePx`, so the box is computed for a different face than the one on screen. `setFontWeight` also ends with `invalidate()` but never calls `requestFit()`, so nothing tells the owner to re-measure.

The fix is to make the instance methods measure with what the view actually uses. I will pass the view's current `getTypeface()` into a private overload of `fittedSize`, together with a stroke allowance. The allowance is the paint's stroke width when its style is `FILL_AND_STROKE`, and zero otherwise. I add that allowance to the advance width and to the ascent-to-descent height before rounding up. I keep the public three-argument `fittedSize` with its present semibold, no-stroke behaviour and make it delegate. The constructor calls it to derive the starting size before any weight is applied, and `applyFont()` then sets exactly that face, so its results stay the same. I considered storing the weight string in a field and rebuilding the face from it. Reading the view's own typeface and paint is simpler and cannot drift from what is drawn.

Some edge cases need care. "thin" sets a 0.5 stroke width but leaves the style at `FILL`, so no stroke is drawn and the allowance must be zero. Checking the style rather than the width gets that right. If `getTypeface()` were null, the private overload falls back to `semiboldMono()`. `defaultFittedSizePx` should use the current weight too, since it describes the default size in the face the owner will see. The comment above `fittedSize` becomes false and has to be rewritten.

After the weight is applied, `setFontWeight` calls `requestFit()`. The owner's listener is probably attached after `setFontWeight` during layout setup, so the first call does nothing there, but later weight changes now resize the box. The header note that `setFontWeight` does not change the stored size stays true, because `fontSp` is untouched.

Take an example at density 2.0, where the padding is 16 px per side and 32 in total. Suppose the text advance is 120.3 px. A super_bold title used to report a width of ceil(120.3) + 32 = 153. It will now report ceil(122.3) + 32 = 155, and the height gains 2 px the same way. A view with no `setFontWeight` call keeps the semibold face and no stroke, so it reports the same numbers as before. A test should pin down three things. The super_bold width exceeds the plain width by the stroke. The "thin" result equals the result for a normal face. The static three-argument result is unchanged.

@@ -86,6 +86,8 @@
         }
         setTypeface(tf);
         invalidate();
+        // The face and stroke change the measured box, so let the owner fit again.
+        requestFit();
     }
 
     public float getFontSize() {
@@ -103,29 +105,48 @@
     }
 
     public int[] fittedSizePx() {
-        return fittedSize(getContext(), getText().toString(), fontSp);
+        return fittedSize(getContext(), getText().toString(), fontSp, getTypeface(), strokePx());
     }
 
     public int[] defaultFittedSizePx() {
-        return fittedSize(getContext(), getText().toString(), DEFAULT_FONT_SP);
+        return fittedSize(getContext(), getText().toString(), DEFAULT_FONT_SP, getTypeface(),
+                strokePx());
     }
 
     /**
-     * Computes the box without a view: text advance width and ascent-to-descent height, each
-     * rounded up, plus padding on both sides. Null or empty text is measured as a dash.
-     * Measurement always uses the semibold face, whatever setFontWeight chose.
+     * Stroke drawn around the glyphs, which widens and heightens them by its width; zero unless
+     * the paint also strokes.
+     */
+    private float strokePx() {
+        Paint p = getPaint();
+        return p.getStyle() == Paint.Style.FILL_AND_STROKE ? p.getStrokeWidth() : 0f;
+    }
+
+    /**
+     * Computes the box without a view in the semibold face with no stroke, the face a new view
+     * starts with. fittedSizePx and defaultFittedSizePx measure with the face and stroke that
+     * setFontWeight chose instead.
      */
     public static int[] fittedSize(Context context, String text, float fontSp) {
+        return fittedSize(context, text, fontSp, semiboldMono(), 0f);
+    }
+
+    /**
+     * Text advance width and ascent-to-descent height, each with the stroke added and rounded up,
+     * plus padding on both sides. Null or empty text is measured as a dash.
+     */
+    private static int[] fittedSize(Context context, String text, float fontSp, Typeface face,
+            float strokePx) {
         TextPaint paint = new TextPaint();
-        paint.setTypeface(semiboldMono());
+        paint.setTypeface(face != null ? face : semiboldMono());
         paint.setTextSize(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, fontSp,
                 context.getResources().getDisplayMetrics()));
         String s = (text == null || text.isEmpty()) ? "—" : text;
         Paint.FontMetrics fm = paint.getFontMetrics();
         int padPx = dp(context, PADDING_DP) * 2;
-        int w = (int) Math.ceil(paint.measureText(s)) + padPx;
-        int h = (int) Math.ceil(fm.descent - fm.ascent) + padPx;
+        int w = (int) Math.ceil(paint.measureText(s) + strokePx) + padPx;
+        int h = (int) Math.ceil(fm.descent - fm.ascent + strokePx) + padPx;
         return new int[]{w, h};
     }
 
